The selection in the language list can only move when someone taps a row. A screen that already knows which language should be active, for example one restoring an earlier choice, has to rebuild the list and set the flags itself, repeating the adapter's copying and matching rules. We want the hosting screen to be able to ask the adapter to select a given language, with the same single-selection result as a tap. If that language is not among the current rows, the present selection must stay, and the caller must learn that nothing matched. Tapping must work as before.

The rule that moves the selection sits entirely inside the anonymous OnLanguageSelectedListener that is passed to holder.bind. Its onLanguageSelected copies every item of currentList, sets isSelected to true only where both id and code match the tapped language, and submits the result. Nothing outside that object can run this logic, so a tap is the only way to trigger it.

A screen could do the work itself, because currentList and submitList are reachable on any ListAdapter. It would then have to know two things that are easy to get wrong. The items must be copied before their flags change, since otherwise the old and new lists compare equal and no row rebinds, as the existing comment warns. A match also needs both id and code. I would rather keep both rules in the adapter than have each caller repeat them.

So I put the rebuild into a private moveSelectionTo and let the listener call it with selectedItem. The new public selectLanguage uses the same function, so there is one implementation of the flag change. The alternative of exposing the listener object and having the screen call onLanguageSelected is worse: that method wants a position, which the rebuild never uses, and it gives no answer about whether anything matched. SelectLangFragment builds the adapter from its view model alone, and that construction needs no change.

The two paths differ in one respect, which is a language that is not in the list. Take rows with id 1 and code en, selected, and id 2 and code hi, not selected. If the present loop ran for id 3 and code ta, no row would match, both flags would become false, and the list would be left with no selection. For a tap that hardly matters, because the tapped language normally comes from a row. For a value restored from elsewhere it is a realistic case, so selectLanguage first checks currentList with the same id and code comparison. It returns false for ta without submitting anything, and en stays selected.

For a language that is present, the result equals that of a tap. With the same two rows, selectLanguage for id 2 and code hi submits copies in which en has isSelected false and hi has it true, and it returns true. The isSelected value on the argument plays no part, because only id and code are compared. That fits the tap path as well, where LanguageViewHolder passes a copy with isSelected already set to true. A language with id 2 but another code does not match, so it also yields false.

Timing needs care. ListAdapter may compute a diff in the background, and currentList keeps returning the old list until that finishes. If a screen submits a fresh list and calls selectLanguage at once, the search may run on the old rows, and a match there would submit copies of those rows over the pending list. Queueing a request until the list arrives would need extra state and a rule for when to drop it, which is too much for this need. I state the condition in the KDoc instead, so that callers wait until their list is in place. For the same reason, a return value of true means that the new flags have been submitted, not that the rows have already rebound.

I also keep selectLanguage away from selectLangViewModel. The view model goes to the holder through bind, and the holder probably reports taps to it. A selection made in code starts from the screen, which can update its own view model if it wants to, so the KDoc says that only the flags change. The header comment names a tap as the sole trigger, so it has to mention the second one.

A test should submit en and hi with en selected, and check that selecting hi returns true and leaves exactly hi flagged once the list is committed. It should check that the previously held Language objects keep their old flags, which pins down the copying. It should also check that an unknown language, and one matching only by id, return false and leave en selected. Finally, calling the listener as a tap does should give the same flags as selectLanguage.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable languages in a RecyclerView and moves the selection flag when a row is
- * tapped. A tap in LanguageViewHolder calls the listener built in onBindViewHolder. That listener
- * rebuilds the list with new selection flags and submits it, and LanguageDiffCallback then decides
- * which rows rebind.
+ * tapped or when selectLanguage is called. A tap in LanguageViewHolder calls the listener built in
+ * onBindViewHolder. Both paths end in moveSelectionTo, which rebuilds the list with new selection
+ * flags and submits it, and LanguageDiffCallback then decides which rows rebind.
  */
 package app.language
 
@@ -19,6 +19,22 @@
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(selectedItem: Language, position: Int)
+    }
+
+    /**
+     * Moves the selection to [language], matched by id and code, and clears every other row.
+     * Returns false and leaves the selection alone when no row of the current list matches. Only
+     * the flags in the list change; the view model is not told.
+     *
+     * Call this once a submitted list is in place. While its diff is still running, currentList is
+     * the old list, and a match there would replace the pending one.
+     */
+    fun selectLanguage(language: Language): Boolean {
+        if (currentList.none { isSameLanguage(it, language) }) {
+            return false
+        }
+        moveSelectionTo(language)
+        return true
     }
 
     /**
@@ -39,18 +55,7 @@
             holder.bind(item, selectLangViewModel, object :
                 OnLanguageSelectedListener {
                 override fun onLanguageSelected(selectedItem: Language, position: Int) {
-                    // Each item is copied before its flag changes. Changing the objects already
-                    // held in currentList would make the old and new lists compare equal in
-                    // LanguageDiffCallback, so no row would rebind.
-                    val newList =
-                        ArrayList(currentList.map { it.copy() })
-                    for (language in newList) {
-                        // A row counts as selected only when both id and code match the tapped
-                        // language, so every other row is cleared.
-                        language.isSelected = language.id == selectedItem.id &&
-                                language.code == selectedItem.code
-                    }
-                    submitList(newList)
+                    moveSelectionTo(selectedItem)
                 }
             })
         }
@@ -69,4 +74,20 @@
         }
         return viewHolder
     }
+
+    private fun moveSelectionTo(selectedItem: Language) {
+        // Each item is copied before its flag changes. Changing the objects already held in
+        // currentList would make the old and new lists compare equal in LanguageDiffCallback, so
+        // no row would rebind.
+        val newList = ArrayList(currentList.map { it.copy() })
+        for (language in newList) {
+            language.isSelected = isSameLanguage(language, selectedItem)
+        }
+        submitList(newList)
+    }
+
+    // Two languages are the same only when both id and code match.
+    private fun isSameLanguage(first: Language, second: Language): Boolean {
+        return first.id == second.id && first.code == second.code
+    }
 }
